The twerking tests check each setting mostly in the direction that stops growth, so a broken feature could still pass. A whitelist that rejects everything passes, and so does a cooldown that never ends. Nothing shows that standing still does nothing, that a zero growth chance never grows, or that an island owner can twerk on their own island when build permission is required. Hunger is only checked when it is switched on, and not at all in creative mode. The tests should cover the positive side of each setting too.

The test class drives the twerking feature through a real server. It uses a few helpers: `standBy` places a block twenty blocks from the island centre and teleports the player onto it, `twerk` presses and releases sneak and then waits ten ticks, and `age` reads `CropBlock.AGE`. Every test starts from a fresh `TwerkingSettings` with `growthChance` forced to 1.0, and the old settings are restored afterwards. That setup is sound. The weakness is in what the assertions actually prove.

Take `cropsWhitelistAndCooldown`. The whitelist part sets `useWhitelist` with a list holding only the oak sapling id and asserts that wheat stays at age 0. That shows unlisted blocks are refused. It never shows that a listed block is let through. An implementation whose whitelist matched nothing, for example because it compared ids in the wrong form, would pass the test. The cooldown part has the same gap. With `cooldownTicks = 100`, the first twerk grows the wheat to some `grown > 0`, and a second twerk about eleven ticks later leaves the age at `grown`. Nothing checks that the cooldown ever runs out. A cooldown stored but never cleared passes just as well.

I will extend that test and not write a separate cooldown test, because the player already has a live cooldown at its end. After the blocked second twerk I wait `tick(100)`, put fresh wheat back at age 0, twerk again and expect growth. The replanting matters. Bonemeal adds several ages per use and wheat tops out at 7. If the wheat had reached its maximum, "age went up" could not be measured at all. A fresh age-0 block makes the check `age > 0` unambiguous. I add a small `replant` helper that sets `Blocks.WHEAT.defaultBlockState()` at a position with flag 3, the same call `standBy` already makes.

The positive whitelist case gets its own test. The wheat in `cropsWhitelistAndCooldown` has been grown partway, and reusing it would make later assertions weaker. The new test enables `worksOnCrops` and `useWhitelist` with a list of only `"minecraft:wheat"` and expects the wheat to grow after one twerk. I set `worksOnCrops` as well. I have no way to be sure whether the whitelist overrides the crop toggle or adds to it, and the test should pin down the case that must work either way. I also set `cooldownTicks` to 0 in the new tests. The default value is unknown, and a non-zero default should not be able to swallow the one twerk that matters.

The notion of "twerking" itself is never tested from the negative side. Every test calls `twerk`, so a feature that grew crops from simply standing nearby would pass them all. After the sapling test I add one where the player stands by wheat and the server runs `tick(40)` with no sneaking, and the age must stay 0. A single `twerk` afterwards must then grow it. That second half proves the setup was capable of growth, so the first assertion means something. I do not test holding sneak down for a long time. Whether a press or a release counts as the twerk is not something these lines show, and a test that guessed would be pinning an accident.

`growthChance` is only ever 1.0 here. A zero chance is the natural opposite. With chance 0.0, ten twerks must leave the wheat at age 0, and after raising the chance back to 1.0 one more twerk must grow it. Ten tries is enough. Under a correct implementation the expected number of successes at probability 0 is exactly zero, so there is no flakiness to manage. Under a broken one that ignores the setting, ten tries at the otherwise certain success rate will fail loudly.

`notOnAnotherPlayersIsland` shows that a visitor is refused while `requireIslandBuildPermission` is on and allowed once it is off. It never shows that the permission check accepts the person who does have permission. A check that refused everyone while the flag was on would pass. I restore `requireIslandBuildPermission = true` and move Olga onto her own island with `standBy`. Because `standBy` places a fresh default wheat state, this also resets the block to age 0. Then she twerks, and the wheat must grow. Gus is still standing at the same spot after his last twerk, but he does not sneak again, so he cannot cause the growth. Cooldowns are most likely kept per player, and this is Olga's first twerk, so nothing should block her.

The grass test claims "costs hunger but not in creative" but checks hunger only once. After the survival twerk it asserts that exhaustion equals `hungerExhaustionPerTwerk`. In creative it only asserts that the dirt at offset −1 stays dirt. It never looks at the food data again, so creative mode could still drain exhaustion without the test noticing. I record the exhaustion level as a float just before `setGameMode(GameType.CREATIVE)`. After the creative twerk I assert the level is unchanged, within the same 1e-6 tolerance the test already uses. The float-and-double argument mix resolves to the double overload of `assertEquals`, which is fine.

The opposite hunger case, feature on but hunger off, has no test either. The existing exact-equality check implies the first twerk, with the defaults, cost nothing. That twerk also did nothing, though, so it says little about whether hunger is charged for successful growth when `consumesHunger` is false. The new test enables `spreadsGrass` and sets `consumesHunger = false` explicitly instead of trusting a default. It stands the player on grass with dirt beside it and twerks once. Then it asserts that the dirt turned to grass, so the twerk really took effect, and that exhaustion is still 0.

I keep the new blocks away from each other on purpose. Placing a second crop next to the wheat with flag 3 would send a shape update to the wheat. It floats with nothing under it, so it would likely pop off as not surviving. Grass next to dirt has no such problem, which is why the spread test can use neighbours and the crop tests cannot.

Some concrete values. In the extended cooldown test under the present lines, the sequence ends after the second twerk with age still `grown`, say 3. The test passes whether or not the cooldown ever expires. With the new lines the block is reset to 0 after `tick(100)`. A correct cooldown gives age 2 to 5 after the next twerk and passes. A stuck cooldown leaves 0, and `assertTrue(age(wheat) > 0)` fails. In the whitelist test, `List.of("minecraft:wheat")` with wheat at age 0 gives an age above 0 after one twerk. A whitelist that matched nothing would leave 0 and fail.

No names other code depends on change. `standBy`, `twerk` and `age` keep their signatures. `replant` is a new static helper with no callers elsewhere. The `@BeforeEach` and `@AfterEach` pair already restores settings between tests, so the new tests can change `growthChance`, `cooldownTicks`, `consumesHunger` and the whitelist freely. Every player name is distinct, so joins from different tests on the same server do not collide. No new imports are needed. `Blocks`, `GameType`, `List` and the assertion methods are all already imported.

Together this checks each setting in both directions: growth chance, whitelist, cooldown, build permission, grass spreading, hunger cost and the creative exemption. Twerking itself is also checked against not twerking at all. No existing assertion is removed or loosened. The three changes to existing tests only add checks after the ones already there.

@@ -59,6 +59,10 @@
 
     static int age(BlockPos pos) {
         return server.overworld().getBlockState(pos).getValue(CropBlock.AGE);
+    }
+
+    static void replant(BlockPos pos) {
+        server.overworld().setBlock(pos, Blocks.WHEAT.defaultBlockState(), 3);
     }
 
     @Test
@@ -73,6 +77,32 @@
     }
 
     @Test
+    void standingStillIsNotTwerking() {
+        ServerPlayer stan = join("Stan");
+        t.worksOnCrops = true;
+        t.cooldownTicks = 0;
+        BlockPos wheat = standBy(stan, walkThroughPortal(stan), Blocks.WHEAT);
+        tick(40);
+        assertEquals(0, age(wheat));
+        twerk(stan);
+        assertTrue(age(wheat) > 0);
+    }
+
+    @Test
+    void zeroChanceNeverGrows() {
+        ServerPlayer zed = join("Zed");
+        t.worksOnCrops = true;
+        t.cooldownTicks = 0;
+        t.growthChance = 0.0;
+        BlockPos wheat = standBy(zed, walkThroughPortal(zed), Blocks.WHEAT);
+        for (int i = 0; i < 10; i++) twerk(zed);
+        assertEquals(0, age(wheat));
+        t.growthChance = 1.0;
+        twerk(zed);
+        assertTrue(age(wheat) > 0);
+    }
+
+    @Test
     void notOnAnotherPlayersIsland() {
         ServerPlayer olga = join("Olga"), gus = join("Gus");
         Island olgas = walkThroughPortal(olga);
@@ -85,6 +115,12 @@
         t.requireIslandBuildPermission = false;
         twerk(gus);
         assertTrue(age(wheat) > 0);
+
+        // the owner may always twerk on her own island
+        t.requireIslandBuildPermission = true;
+        standBy(olga, olgas, Blocks.WHEAT);
+        twerk(olga);
+        assertTrue(age(wheat) > 0);
     }
 
     @Test
@@ -107,6 +143,24 @@
         assertTrue(grown > 0);
         twerk(cora);
         assertEquals(grown, age(wheat));
+
+        // once the cooldown has run out, twerking works again
+        tick(100);
+        replant(wheat);
+        twerk(cora);
+        assertTrue(age(wheat) > 0);
+    }
+
+    @Test
+    void whitelistLetsListedBlocksGrow() {
+        ServerPlayer wes = join("Wes");
+        BlockPos wheat = standBy(wes, walkThroughPortal(wes), Blocks.WHEAT);
+        t.worksOnCrops = true;
+        t.cooldownTicks = 0;
+        t.useWhitelist = true;
+        t.whitelist = List.of("minecraft:wheat");
+        twerk(wes);
+        assertTrue(age(wheat) > 0);
     }
 
     @Test
@@ -124,8 +178,23 @@
         assertEquals(t.hungerExhaustionPerTwerk, gina.getFoodData().getExhaustionLevel(), 1e-6);
 
         server.overworld().setBlock(grass.offset(-1, 0, 0), Blocks.DIRT.defaultBlockState(), 3);
+        float before = gina.getFoodData().getExhaustionLevel();
         gina.setGameMode(GameType.CREATIVE);
         twerk(gina);
         assertTrue(server.overworld().getBlockState(grass.offset(-1, 0, 0)).is(Blocks.DIRT));
+        assertEquals(before, gina.getFoodData().getExhaustionLevel(), 1e-6);
+    }
+
+    @Test
+    void noHungerCostWhenDisabled() {
+        ServerPlayer hal = join("Hal");
+        BlockPos grass = standBy(hal, walkThroughPortal(hal), Blocks.GRASS_BLOCK);
+        server.overworld().setBlock(grass.offset(1, 0, 0), Blocks.DIRT.defaultBlockState(), 3);
+        t.spreadsGrass = true;
+        t.consumesHunger = false;
+        t.cooldownTicks = 0;
+        twerk(hal);
+        assertTrue(server.overworld().getBlockState(grass.offset(1, 0, 0)).is(Blocks.GRASS_BLOCK));
+        assertEquals(0, hal.getFoodData().getExhaustionLevel(), 1e-6);
     }
 }
